In the union login dialog, every press of the login button starts another login with the cached account, even while the previous one is still waiting for its result. A quick double press therefore runs two logins, and the caller's callback is called twice for what the user meant as one. Only one login should run at a time: presses made while one is pending should do nothing, and the caller should hear one result per login actually started. Once a result arrives, pressing login again must work, so a failed attempt can be retried from the same dialog.

The click handler on the login button goes straight to LoginUnionUtils.doLoginByCache and hands it a callback that forwards errNo to mCallback. Nothing in that handler remembers that a login has already been started. The result comes back through a callback, so there is probably a network round trip between the press and the answer, and the dialog stays up during that time because the handler does not dismiss it. Every press in that window is a complete new login.

Take two quick presses, with both logins ending in the error number "0". Today doLoginByCache is called twice and mCallback receives "0" twice. Whatever the caller does with a result, it does twice. UserPassportActivity passes a callback of its own here, and it most likely reacts by moving the user on or showing a message, neither of which is meant to be repeated. With the guard in place the second press returns at once, doLoginByCache runs one time and mCallback receives a single "0".

What is missing is a small piece of state saying that a login is pending. I put it in a boolean field, mLoginRunning, beside mDialog, and move the login call into a private method, startLogin, that checks the field first, sets it, and clears it when the result arrives. The click handler then only has to call that method, and the rule about one login at a time lives in one place instead of deep inside nested anonymous classes.

Disabling the button would be the obvious alternative. I prefer the field because the check then happens when the press is handled: a click already queued before the button is disabled could still get through. It also avoids touching a view from the result callback, whose thread I would have to check, and it leaves the button's appearance alone. Dismissing the dialog on the first press would stop repeats too, but it would take away the retry after a failure, and the present handler deliberately leaves the dialog open. A minimum time between presses would only guess at how long a login takes.

The order of the steps matters in two spots. The field has to be set before doLoginByCache is called, because if that method ever answers synchronously, setting it afterwards would leave it true for good. In the result callback it has to be cleared before mCallback runs, so that the state is already correct if the caller's code throws or causes another login to begin. The error number itself is still passed on unchanged.

Retrying keeps working. If the first login reports "1" and the user presses again afterwards, the field is false by then, a second login starts and its result reaches mCallback as well. That gives two calls for two logins, the same as today. I deliberately do not interpret the error number: any result ends the pending state, whether it means success or failure.

The remaining risk is a login that never reports back, since the button would then stay inert on that instance. The callback carries an error number, so failures are probably reported through it too, but that is worth checking in LoginUnionUtils. The damage would be limited in any case, because UserPassportActivity creates a new UnionLoginUtil for its call and so begins with a fresh field. Keeping the state on the instance instead of on the button also means that a second dialog opened by the same instance cannot start a parallel login.

A test should hold back the result of doLoginByCache, press the button twice and expect one login and, after the result is released, one call to mCallback with the same error number. It should then press again and expect a second login, which pins down that the state is released. A variant in which the result arrives synchronously would protect the order of setting and clearing. The description at the top of the class also says what pressing login does, so it should mention that presses during a pending login are ignored.

@@ -4,8 +4,8 @@
  * In the callback it fills the dialog layout with the account phone or name, logo and title, wires
  * the login and close buttons and the agreement links, then shows the dialog. Pressing login hands
  * the cached result back to LoginUnionUtils.doLoginByCache and passes its error number to the
- * caller's callback. The instance keeps the shown dialog in mDialog so the close button can
- * dismiss it.
+ * caller's callback; further presses are ignored until that login has reported its result. The
+ * instance keeps the shown dialog in mDialog so the close button can dismiss it.
  */
 package com.dradenor.parent.activity.passport;
 
@@ -46,6 +46,11 @@
      */
     private Dialog mDialog = null;//账号联合登录显示的dialog
 
+    /**
+     * True from the press that starts a login until that login reports its result.
+     */
+    private boolean mLoginRunning = false;
+
     public void initUnionLogin(final Activity mActivity, final ResultCallback<String> mCallback) {
         LoginUnionUtils.doCheckCacheAndShowDialog(mActivity, new com.baidu.homework.callback.ResultCallback<Decryptzyb>() {
             @Override
@@ -66,14 +71,7 @@
                 mUnionLogin.findViewById(R.id.login_union_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoginUnionUtils.doLoginByCache(mActivity, result, new com.baidu.homework.callback.ResultCallback<String>() {
-                            @Override
-                            public void callback(String errNo) {
-                                // Passes the error number on unchanged; the dialog is not
-                                // dismissed here.
-                                mCallback.callback(errNo);
-                            }
-                        });
+                        startLogin(mActivity, result, mCallback);
                     }
                 });
                 ((RecyclingImageView) mUnionLogin.findViewById(R.id.login_union_icon)).bind(result.userList.logo);
@@ -94,6 +92,26 @@
                 if (mActivity != null) {
                     showViewDialog(mActivity, mUnionLogin);
                 }
+            }
+        });
+    }
+
+    /**
+     * Logs in with the cached account, unless a login started earlier is still running.
+     */
+    private void startLogin(Activity activity, Decryptzyb account, final ResultCallback<String> mCallback) {
+        if (mLoginRunning) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        mLoginRunning = true;
+        LoginUnionUtils.doLoginByCache(activity, account, new com.baidu.homework.callback.ResultCallback<String>() {
+            @Override
+            public void callback(String errNo) {
+                // Any result ends the login, so a failed one can be retried from the dialog.
+                mLoginRunning = false;
+                // Passes the error number on unchanged; the dialog is not dismissed here.
+                mCallback.callback(errNo);
             }
         });
     }
